When a workout summary arrives without an "image", the error gives little to work with. It does not say which keys the object did have, so a misspelt key such as "Image" is dropped without a trace. For a summary that sits directly in an array, the error points at the wrong element. Writing a null summary fails without saying what was null or where. Make these errors name the type, the correct position and, for a missing image, the keys found. Malformed content under an unlisted key should also be located by that key. Exception types, accepted input and written JSON must stay the same.

The missing image check in fromJson runs after reader.endObject() and hands the reader to Util.missingProperty. That helper builds its message from the property name and the reader's current path, and from nothing else. The person who reads the error therefore learns that image is required and gets a location, but learns nothing about the object that failed.

The location itself is unreliable. In Moshi, endObject closes the scope and increments the index of the enclosing array. If the summary is a direct element of an array, the path read afterwards already belongs to the next element. If the summary is the value of a property or the document root, the path is the same before and after, so the mistake only appears in arrays. That makes it easy to overlook and misleading when it does happen.

The second gap is in the -1 branch. An unlisted key goes through skipName and skipValue, so its name is never kept. This is right for tolerant parsing, but it hides the most useful clue when image is missing. Content keys are written by hand in a content model, so a wrong capital or a renamed field is probably a common cause. The reader has the name at that moment and the code discards it.

Take an array whose first element is {"title":{...},"Image":{...}}. Today title is parsed, Image is skipped, and the check throws with the path $[1], although the faulty element is $[0]. With the new lines the message is "Required value 'image' missing from ContentfulWorkoutSummary at $[0]; found keys: 'title', 'Image'". The index is correct and the capital letter is plain to see. For an empty object at the root, the message ends with "at $; the object has no keys", which reads better than an empty list.

To get the path right, I take reader.path before reader.beginObject(). Moving the image check above endObject looks simpler, but at that point the path is still inside the object and probably ends with the last key read, which would blame an unrelated field. Taking the path up front costs one short string per summary, and I accept that because the correct value cannot be read from the reader later.

For the keys, I record every name in the order it is read, listed or not. Recording only the unlisted ones would show the misspelling but would not help to recognise which summary failed. Printing the parsed title or name would identify it more directly, but that depends on how ContentfulLocalisedField renders as text, which I would have to check, and it could put long content into an exception. Key names are short and contain no content values.

selectName returns an index for a listed key, so I need a way back from the index to the name. Writing the seven names a second time would create two lists that can drift apart. Instead the names go into one array called keys, in the same order as now, and JsonReader.Options is built from that array. The indices 0 to 6 keep their meaning, so the when branches need no change. The array has to be declared before options, because Kotlin initialises properties in the order they appear.

An unlisted key needs nextName instead of skipName, because skipName returns nothing. The two also differ in strictness: when a reader has failOnUnknown set, skipName throws at once, while nextName happily returns the name. I therefore keep calling skipName for such a reader, so a strict parse fails at the same call as before. Every other reader takes the nextName path and then skips the value, which leaves it on the next key just as it does today. The cost is one string for each unlisted key and a small list, which is minor next to parsing the fields themselves.

Using nextName has one side effect that I want. While the value of an unlisted key is being skipped, the reader's path now contains the real key, whereas skipName leaves a placeholder there. If that value is malformed, the syntax error is located by the key that holds it. Well-formed input shows no difference.

The null check in toJson has the same weakness in a smaller form. Its message starts with "value was null!" and gives neither the type nor the place. If the third element of a list is null, the caller sees only that sentence. With the new lines it reads "ContentfulWorkoutSummary was null at $[2]! Wrap in .nullSafe() to write nullable values." The writer's path is correct here because nothing has been written for this value yet. The advice about nullSafe() stays, since it is still the right remedy.

Both exception types stay as they are. Util.missingProperty returns a JsonDataException, so I construct that type directly, and toJson still throws NullPointerException. Code that catches either one keeps working. Code that compares the full message text would notice the new wording, but the texts are meant for people and the request is precisely to improve them. I keep the opening words "Required value 'image' missing" so that a search for that phrase still finds the error. The successful path returns the same object, and the keys written by toJson do not change.

A test should parse an array whose first element lacks image and carries a misspelt key, then assert on $[0] and on both key names in the message. It should also cover an empty object, and an object with an unlisted key next to a valid image, which must still parse. A reader with failOnUnknown set must still reject an unlisted key. On the writing side, a null in the third position of a list should produce a NullPointerException that mentions $[2]. The array cases matter most, because a summary at the root would pass even with the path taken too late.

@@ -13,6 +13,7 @@
 import com.gartedor.contentful.sync.model.ContentfulLocalisedField
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,10 +25,20 @@
 ) : JsonAdapter<ContentfulWorkoutSummary>() {
     /**
      * Positions 0 to 6 are the indices matched in fromJson, so reordering this list without
-     * changing the when branches would store values in the wrong fields.
+     * changing the when branches would store values in the wrong fields. fromJson also uses these
+     * positions to turn a matched index back into its key for error messages.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "name", "image", "author", "authorName",
-        "duration", "level")
+    private val keys: Array<String> = arrayOf(
+        "title",
+        "name",
+        "image",
+        "author",
+        "authorName",
+        "duration",
+        "level"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Its nullable type lets an explicit JSON null become a Kotlin null without an error.
@@ -70,8 +81,15 @@
     /**
      * Every field starts as null, and any key not seen in the object stays null. Only image is
      * checked afterwards.
+     *
+     * Every key found in the object is recorded, listed or not, so that the error for a missing
+     * image can show what was there instead.
      */
     override fun fromJson(reader: JsonReader): ContentfulWorkoutSummary {
+        // The path is taken before beginObject because endObject moves the reader on. Inside an
+        // array, the path would then have the index of the next element.
+        val path = reader.path
+        val foundKeys = mutableListOf<String>()
         reader.beginObject()
         var title: ContentfulLocalisedField<String>? = null
         var name: ContentfulLocalisedField<String>? = null
@@ -81,11 +99,20 @@
         var duration: ContentfulLocalisedField<Int>? = null
         var level: ContentfulLocalisedField<String>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                foundKeys += keys[index]
+            }
+            when (index) {
                 -1 -> {
-                    // The name and value of any unlisted key are both skipped so the reader stays
+                    // The name and value of any unlisted key are both consumed so the reader stays
                     // aligned on the next key.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // skipName throws for such a reader, whereas nextName would accept the key.
+                        reader.skipName()
+                    } else {
+                        foundKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> title = nullableContentfulLocalisedFieldOfStringAdapter.fromJson(reader)
@@ -108,19 +135,36 @@
             }
         }
         reader.endObject()
-        // For example, {"title":{...}} parses every other field as null and then throws here.
+        // For example, {"title":{...}} parses every other field as null and then throws here, with
+        // title as the only key in the message.
         if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
+            throw missingImage(path, foundKeys)
         }
         // image is non-null at this point because of the check above, so the !! cannot throw.
         return ContentfulWorkoutSummary(title, name, image!!, authorReference, authorName,
                 duration, level)
     }
 
+    /**
+     * Builds the error for an object without an "image" key. path is the position of the object
+     * itself, and foundKeys are its keys in the order they were read.
+     */
+    private fun missingImage(path: String, foundKeys: List<String>): JsonDataException {
+        val found = if (foundKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "found keys: " + foundKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException(
+            "Required value 'image' missing from ContentfulWorkoutSummary at $path; $found")
+    }
+
     override fun toJson(writer: JsonWriter, contentfulClassSummary: ContentfulWorkoutSummary?) {
-        // A null summary is rejected, and nullSafe() is required to write a null value.
+        // A null summary is rejected, and nullSafe() is required to write a null value. The path
+        // shows which array element or property was null.
         if (contentfulClassSummary == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ContentfulWorkoutSummary was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
